The emoji picker always sizes its square cells for exactly two columns across the screen. A screen that should show a denser or looser grid, such as a tablet or landscape layout, cannot get cells that fit. Callers should be able to say how many columns the grid has, both when the adapter is made and later. Cells already on screen should resize to match. Anything other than a positive column count should be refused. Existing callers that pass no count must keep today's two-column sizing. Cells should also pick up a new screen width when they are rebound.

Each EmojiViewHolder works out its square size once, in its own constructor. It takes the screen width in pixels, subtracts three times the inline_padding dimension, and divides by two. The formula has no parameter at all: the "3" is the number of gaps around two cells and the "2" is the number of cells. The header comment says the grid "fits two across the screen", and the field comment on size admits that the value never follows a width change until new holders are made. So the two-column layout is baked into every holder, and nothing outside the adapter can change it.

The caller builds the adapter with the two-argument constructor, passing the activity and the sticker list. That call has to keep compiling and has to keep producing the same cell size. The plan is to keep that constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 2. I also want a setColumnCount for callers that change their grid after creation, for example on rotation, and a getColumnCount to read the value back.

The general formula follows from the existing one. For n columns there are n + 1 gaps of inline_padding: one at each edge and one between each pair of cells. So the cell side is (width − padding·(n + 1)) / n, using integer division as today. With n = 2 this is exactly (width − padding·3) / 2. Take the worked example already in the comments: 1080 px wide with 16 px padding. The present lines give (1080 − 48) / 2 = 516 px. The new lines give the same 516 px with two columns. With three columns they give (1080 − 64) / 3 = 1016 / 3, which truncates to 338 px. I move the worked example into the new computeCellSize method and extend it with the three-column figure, so the comment stays true.

The main question is where the size gets applied. If it stays in the holder constructor, setColumnCount can only affect holders created after the call. Holders already in the RecyclerView's pool would keep the old size indefinitely, and the same is true of a width change. Instead, I apply it at bind time. The holder keeps its last applied size in a now non-final size field. A new applySize method on the holder touches the layout params only when the new value differs from the stored one. bindEmoji calls holder.applySize(computeCellSize()) before Glide starts loading. The holder constructor calls applySize too, so a freshly inflated view already has the right dimensions before its first bind.

The alternative would be to cache one cell size in the adapter and recompute it only inside setColumnCount. That would be marginally cheaper per bind. It would still miss screen-width changes, though, and it adds another piece of state that can go stale. Reading the display metrics and one dimension resource per bind is cheap. The early return in applySize means setLayoutParams, and the layout pass it triggers, only run when the size really changes. Rebinding at the same size therefore costs nothing extra in layout. I prefer this per-bind approach.

The existing comment about setting the layout params back to make the new square size take effect still holds, so it moves into applySize unchanged. The field comment on size no longer fits: it says the value is worked out once per holder and does not follow width changes. I rewrite it to describe the per-bind recomputation. I also update the class header to say the grid fits the chosen number of columns, two unless the caller asks otherwise.

setColumnCount needs to make holders already on screen resize. Since sizing now happens in bind, calling notifyDataSetChanged after storing the new count is enough: every visible holder is rebound and picks up the new size. If the count equals the current one, the method returns without notifying, which avoids a pointless full rebind. Only this adapter's cell size changes. The span count of the RecyclerView's layout manager belongs to the caller, which probably uses a grid layout manager with two spans today. Whoever asks for three columns has to set the span count to match. That belongs in the task description rather than in this class, because the adapter never sees its layout manager.

Validation: a column count of zero would divide by zero in computeCellSize, and a negative count would produce nonsense. Both constructors and the setter route through one checkColumnCount helper that throws IllegalArgumentException for anything below 1. The constructor checks before assigning any field, so an invalid count fails at the call site instead of at the first bind, far from the cause.

There is another edge case the new formula makes reachable. With enough columns on a narrow screen, width − padding·(n + 1) can reach zero or go negative. LayoutParams treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so a computed −1 would silently make a cell fill its parent. computeCellSize therefore clamps the result to at least 1. With two columns on any real screen the value is far above 1, so the default path is untouched. Clamping to 1 also keeps the holder's initial size of 0 distinct from every value applySize can receive. That guarantees the first call from the constructor always writes the layout params, just as the constructor does now.

What the caller notices: the two-argument constructor gives the same sizes as before. A new three-argument constructor and setColumnCount exist. Invalid counts throw IllegalArgumentException. Holders now re-measure against the current screen width each time they are bound, instead of keeping the width from creation time. That last point is a behaviour change, although on a screen that never changes width it produces identical results. Click handling, item count, the listener and the Glide load are all left as they are.

A test should pin down several things. The computed cell size for two columns must equal the old formula for a few widths, including one that is not evenly divisible, to confirm the integer truncation still happens. The three-column case should give 338 for the 1080/16 example. The clamp should return 1 when padding eats the whole width. Counts of 0 and −1 should throw from both the constructor and the setter. Setting the same count twice should not notify observers. Setting a new count should notify, and after a rebind the holder's image view should report the new width and height in its layout params.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with emoji images held in the app's assets. Each TextEntry's text is
  * used as a path relative to the assets folder. Every holder sizes its image as a square, so the
- * grid fits two across the screen. Glide does the loading at bind time, and taps go through
+ * grid fits the chosen number of columns across the screen (two unless the caller asks for
+ * another count). Glide does the loading at bind time, and taps go through
  * EmojiViewHolder to the one registered OnEmojiClickListener along with the adapter position.
  */
 package evvidex.photoeditor.supersaiyan.dragonball.adapter;
@@ -27,13 +28,24 @@
     private List<TextEntry> emojis;
     private Context context;
     private OnEmojiClickListener listener;
+    /** Number of square cells laid side by side across the screen width. */
+    private int columnCount;
+
+    /** Column count used when the caller does not ask for one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
 
     public EmojiAdapter(Activity context, ArrayList<TextEntry> emojis) {
+        this(context, emojis, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EmojiAdapter(Activity context, ArrayList<TextEntry> emojis, int columnCount) {
+        checkColumnCount(columnCount);
         this.emojis = new ArrayList<TextEntry>();
         this.context = context;
         // The caller's list is kept without copying, so its size at each call sets the item count.
         this.emojis = emojis;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -56,8 +68,39 @@
         this.listener = listener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        // Holders take their size at bind time, so rebinding them all resizes the visible cells.
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+
+    private int computeCellSize() {
+        // Square cell sized for columnCount columns across the screen width, with a padding gap
+        // at each edge and between cells. Worked example: a screen 1080 px wide with
+        // inline_padding at 16 px gives (1080 - 48) / 2 = 516 px per side for two columns and
+        // (1080 - 64) / 3 = 338 px for three. Integer division drops any remainder.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        int free = context.getResources().getDisplayMetrics().widthPixels - padding * (columnCount + 1);
+        // Never hand a zero or negative size to the layout params, where -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(1, free / columnCount);
+    }
+
     public void bindEmoji(EmojiViewHolder holder, int position) {
         TextEntry emojiPath = emojis.get(position);
+        holder.applySize(computeCellSize());
         System.out.println("emoji_path......................" + emojiPath.text);
         // Glide loads from the assets folder path built from the entry's text. Glide takes the
         // place of any request still pending on the same ImageView, so a recycled holder is not
@@ -75,28 +118,31 @@
     public class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         /**
-         * Worked out once per holder from the screen width, so it does not follow a change in
-         * width until new holders are made.
+         * Side of the square cell last applied to this holder. It is worked out again from the
+         * screen width and column count at every bind, and the layout params are only touched
+         * when it changes.
          */
-        private final int size;
+        private int size;
 
         public EmojiViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageview);
-            // Square cell sized for two columns across the screen width
-            size = (context.getResources().getDisplayMetrics().widthPixels -
-                    context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 3) / 2;
+            applySize(computeCellSize());
+            view.setTag(view);
+            view.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+        }
+
+        void applySize(int newSize) {
+            if (newSize == size)
+                return;
+            size = newSize;
             // The layout params come from the inflated row. Changing width and height and then
             // setting them back is what makes the new square size take effect.
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // Worked example: a screen 1080 px wide with inline_padding at 16 px gives (1080 - 48)
-            // / 2 = 516 px per side. Integer division drops any remainder.
             lp.height = size;
             lp.width = size;
             imageView.setLayoutParams(lp);
-            view.setTag(view);
-            view.setOnClickListener(this);
-            imageView.setOnClickListener(this);
         }
 
         @Override
